Table rows on a data table card lose their column alignment when they hold different numbers of cells, because each row divides its width only by its own cells. Keep every row on the same column grid, leaving missing trailing cells blank even in single-cell rows, so that values can be compared down a column.

TableRowContent is called once per entry in headerList and knows only its own TableRow. Every cell is weighted 1f, so the row's width is shared among the cells which that row happens to have. As long as all rows have the same number of cells, the columns line up. As soon as one row is shorter, its cells grow, and every cell after the first moves away from the column it belongs to. Since later cells hug the end, the last value of a short row lands at the card's end edge, under a column it has nothing to do with.

Take rows 300dp wide with 16dp gaps. A three-cell row gives each cell about 89.3dp, so its second cell runs from about 105.3dp to 194.7dp. A two-cell row today gives each cell (300 − 16) / 2 = 142dp, so its second cell runs from 158dp to 300dp, and its end-aligned text sits below the third column. With a shared count of three, the two-cell row also uses cells of about 89.3dp. Its second cell then ends at about 194.7dp, exactly below its counterpart, and the third column stays blank.

The count has to come from the caller, because only the code that iterates over headerList sees all the rows. I take the largest rows.size there and pass it down, and each row fills its missing trailing positions with a Spacer of weight 1f. One Spacer per missing cell matters: a single Spacer with a larger weight would be surrounded by fewer 16dp gaps, so the widths would be slightly off again. Fixed column widths would also align the rows, but they would give up the equal split that adapts to the card's width.

The maxOf call is safe because this branch runs only when headerList is not empty. When all rows have the same number of cells, no Spacer is emitted and the layout stays as it is. The visible cost is that a single-cell row in a wider table no longer spans the full width, so long text in it wraps earlier; that follows from keeping one grid. TableRowContent is private, so its extra parameter affects no other file. A layout test should compare the end edges of the second cells in a three-cell and a two-cell row, and check that a table with equal cell counts keeps its cell bounds.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -143,7 +144,9 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    data.headerList.forEach { TableRowContent(it, colors, styles) }
+                    // All rows share the column count of the longest row, so that their columns line up.
+                    val columnCount = data.headerList.maxOf { it.rows.size }
+                    data.headerList.forEach { TableRowContent(it, columnCount, colors, styles) }
                 }
             }
         }
@@ -207,12 +210,13 @@
 }
 
 /**
- * Every cell is weighted 1f, so the cells share the row's width equally after the 16dp gaps. For
- * example, three cells in a 300dp row get (300 − 2 × 16) / 3 ≈ 89.3dp each. The first cell hugs
- * the start; all later cells hug the end.
- */
-@Composable
-private fun TableRowContent(row: TableRow, colors: DataTableCardTextColors, styles: DatatableCardTextStyles) {
+ * Every column is weighted 1f, so the columns share the row's width equally after the 16dp gaps.
+ * For example, three columns in a 300dp row get (300 − 2 × 16) / 3 ≈ 89.3dp each. A row with fewer
+ * than columnCount cells leaves its last columns blank. The first cell hugs the start; all later
+ * cells hug the end.
+ */
+@Composable
+private fun TableRowContent(row: TableRow, columnCount: Int, colors: DataTableCardTextColors, styles: DatatableCardTextStyles) {
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
         row.rows.forEachIndexed { index, column ->
             val color = if (column.semanticColor && column.semanticColorCode != null) {
@@ -243,6 +247,10 @@
                 )
             }
         }
+        // One spacer per missing cell keeps the number of 16dp gaps equal in all rows.
+        repeat(columnCount - row.rows.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
